The identification test checks Continue only for "ada@" on a freshly opened screen, and it never checks that a complete e-mail enables the button. A button that stays disabled for good would still pass. The test should cover more kinds of incomplete address, require Continue to be enabled before it is clicked, and require it to be disabled again when a complete address becomes incomplete.

The test types "ada@" into a screen that has just opened and asserts that `next.isEnabled` is false. It then types "grace@example.org" and calls `next.performClick()` straight away. The only assertion about the enabled state is therefore made when the button is probably still in its initial state. If Continue starts out disabled and nothing ever re-evaluates it, that assertion holds without any validation having run.

The click does not close this gap. `View.performClick()` invokes the click listener whether or not the view is enabled, because Android applies the enabled check to touch events and not to this method. Suppose a regression leaves Continue disabled for "grace@example.org". Under the present lines the listener still runs, the sign-up details can still open, and the test passes although a real user could not get past the screen. The same holds for "ada@example.org" on the way to the password screen.

I want to alternate between incomplete and complete addresses on the same screen. "ada@" stays first, so the existing check on the fresh screen is kept. After each incomplete address the test types "grace@example.org" and requires Continue to be enabled, so "ada" and "@example.org" each have to disable a button that was enabled a moment before. Those two cover an address without an @ sign and one without a local part. With the faulty button described above, the first round now fails on "grace@example.org" and never reaches the click. The last round ends on the complete address, so the existing click to sign-up follows directly.

Typing and reading the state happen together in one small helper, which also idles the main looper in between. The phone tab already idles the looper before its views are measured, and the same caution fits here: if validation posts its result to the main thread, reading `isEnabled` immediately would return the old state. A `waitFor` on the button would suit the enabled case, but it is weak for the disabled one, since a condition that is already true on a fresh screen proves nothing. The helper takes the `EditText` and the button as parameters, so it also serves the screen that is shown after the back press, whose views are looked up afresh.

I leave out "ada@example", because whether a domain without a dot counts as complete is a decision of the validator, and these lines do not settle it. It still has to be checked that validation finishes on the main looper; if it were delayed on another thread, idling would not be enough. Each assertion message should name the address concerned, since a bare failure inside a loop would not say which case broke. The navigation to both screens and the back presses keep their order, which the later phone case depends on.

@@ -53,18 +53,22 @@
         val identification = identify(auth, signIn = true, email = true)
         val email = identification.view<EditText>(R.id.email_edit_text)
         val next = identification.view<View>(R.id.continue_button)
-        email.setText("ada@")
-        // "ada@" has no domain, so Continue stays disabled.
-        assertFalse(next.isEnabled)
-
-        email.setText("grace@example.org")
+        // No domain, no @ sign, nothing before the @ sign. The complete address typed after each
+        // one enables Continue, so the next incomplete one has to disable it again.
+        val unknown = "grace@example.org"
+        for (incomplete in listOf("ada@", "ada", "@example.org")) {
+            assertFalse("Continue is enabled for $incomplete", enabledAfterTyping(incomplete, email, next))
+            assertTrue("Continue is disabled for $unknown after $incomplete", enabledAfterTyping(unknown, email, next))
+        }
         next.performClick()
         waitFor("sign-up") { auth.shown() is UserDetailsFragment }
         auth.onBackPressed()
 
         val again = auth.shown()!!
-        again.view<EditText>(R.id.email_edit_text).setText("ada@example.org")
-        again.view<View>(R.id.continue_button).performClick()
+        val known = "ada@example.org"
+        val nextAgain = again.view<View>(R.id.continue_button)
+        assertTrue("Continue is disabled for $known", enabledAfterTyping(known, again.view<EditText>(R.id.email_edit_text), nextAgain))
+        nextAgain.performClick()
         waitFor("the password screen") { auth.shown() is SignInFragment }
         auth.onBackPressed()
 
@@ -86,4 +90,15 @@
         // The nine digits typed reach the backend as +255712345678, with the prefix put in front.
         assertEquals("+255712345678", backend.sentCodes.last().first)
     }
+
+    /**
+     * Replaces the text of [email] with [address] and tells whether [next] is enabled afterwards.
+     * performClick() also works on a disabled view, so a click alone does not show this.
+     */
+    private fun enabledAfterTyping(address: String, email: EditText, next: View): Boolean {
+        email.setText(address)
+        // Runs pending main-thread work, in case the address is checked there.
+        shadowOf(Looper.getMainLooper()).idle()
+        return next.isEnabled
+    }
 }
